When someone taps to set a clip as their ringtone before the app may modify system settings, they are sent to the system settings screen and the choice is forgotten. Coming back with the permission granted does nothing: they must find the same clip and tap again, with no hint that this is needed.

The chosen clip should be set as the ringtone on return, without a second tap. If they return without granting the permission, tell them the ringtone was not set and drop the request, so it never starts unexpectedly later. Tapping with permission already granted should work as now.

The tap on `tvSetSound` has two outcomes today. If `Settings.System.canWrite` says yes, the clip's `audiourl` and `title` go straight to `downloadAndSetRingtone`. If it says no, the only thing that happens is `requestWriteSettingsPermission()`. Nothing records which clip was wanted, and the comment there says as much: the user must tap again after coming back. `onResume` is where the return would be noticed, but it only reloads the list when the adapter is empty.

So the gap is a lost intention, not a broken permission check. I need the denied branch to remember the clip and the return to the screen to pick it up. A single nullable field, `pendingRingtone`, covers that, because only one trip to the settings screen can be under way at a time. If a fresh tap is ever denied while a value is still there, it simply overwrites the old one, which is right: the latest choice is the one the user cares about.

What to store deserves a little thought. The handler works with `position`, so keeping the index is tempting, but an index only means something while the list stays as it was. A page load that is still running could land while the settings screen is open, and the same index could then point at another clip. I keep the URL and the title instead, which are exactly the two values `downloadAndSetRingtone` takes. A tiny private class with named fields reads better than a pair of two strings, where swapping them would compile without complaint.

For the trigger, I could start the settings screen for a result, but that screen is a plain toggle page and its result code probably says nothing useful, so I would have to call `canWrite` on return anyway. Checking in `onResume` gives the same answer with less machinery. It also leaves `requestWriteSettingsPermission()` alone. When nothing is pending, the new step returns at once, so an ordinary resume still does only the empty-list check.

The order inside the new step matters. I clear the field before asking `canWrite`, so each trip to settings gets exactly one attempt. If I cleared it only on success, someone who declined today and granted the permission later for another reason would find an old clip downloading when they reopened the page. With the request dropped, I owe the user a word about it, hence the short toast saying that permission was not granted and the ringtone was not set.

Take a clip titled "rain" tapped without the grant. Under the present code the settings screen opens, the user switches the toggle on, comes back, and `onResume` finds a non-empty adapter and does nothing. With the new code the tap stores the URL and "rain", and the return finds `canWrite` true, so `downloadAndSetRingtone` runs with those two values. If the user leaves the toggle off, the present code is equally silent, while the new code shows the toast and leaves `pendingRingtone` null. The next resume then passes straight through.

One limit I accept is that the field lives only as long as the fragment instance. If the system rebuilds the page while the settings screen is in front, the request is gone and the user taps again, which is no worse than now. Saving it into instance state would cover that rare case but adds keys and restore code that I don't think it earns. Callers build the fragment through `newInstance` with a category, and that is untouched. The comment in the click handler becomes false and has to change, and the summary at the top should mention the new behaviour.

Tests should pin down four things: a denied tap followed by a granted return starts one download with the tapped clip's URL and title; a denied return shows the message and starts none; a second resume after either does nothing more; and a tap with the grant already held goes directly to the download and leaves nothing pending.

@@ -5,7 +5,8 @@
  * come back through soundTypeLiveData into the adapter and refresh layout. Playback state is
  * spread across mediaPlayer, playingPosition and each row's play flag, and the item click handler
  * keeps these in step. Pausing the fragment or pulling to refresh stops playback, and setting a
- * ringtone first needs the write-settings grant.
+ * ringtone first needs the write-settings grant. A ringtone request that has to wait for that grant
+ * is kept in pendingRingtone and finished, or dropped, on the next resume.
  */
 package com.garrilix.huhuldx.ui.fragment
 
@@ -70,6 +71,17 @@
      */
     private var type: String = "315873"
 
+    /**
+     * The clip a ringtone request was made for. It holds the values themselves, not the row index,
+     * because the list may change while the settings screen is open.
+     */
+    private class PendingRingtone(val url: String, val title: String)
+
+    /**
+     * Ringtone request waiting for the write-settings grant, or null when there is none.
+     */
+    private var pendingRingtone: PendingRingtone? = null
+
     // 停止播放并重置状态
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlayback() {
@@ -213,11 +225,13 @@
         soundAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvSetSound -> {
-                    // Without the write-settings grant the user is sent to the settings screen and
-                    // must tap again after coming back.
+                    val sound = soundAdapter.data[position]
+                    // Without the write-settings grant the clip is remembered and the user is sent
+                    // to the settings screen; onResume carries on from there.
                     if (Settings.System.canWrite(soundAdapter.context)) {
-                        downloadAndSetRingtone(soundAdapter.data[position].audiourl, soundAdapter.data[position].title)
+                        downloadAndSetRingtone(sound.audiourl, sound.title)
                     } else {
+                        pendingRingtone = PendingRingtone(sound.audiourl, sound.title)
                         requestWriteSettingsPermission()
                     }
 
@@ -324,6 +338,22 @@
         if (soundAdapter.data.isEmpty()) {
             mViewModel.getSoundTypeList(true,type, "12")
         }
+        resumePendingRingtone()
+    }
+
+    /**
+     * Finishes the ringtone request that was waiting for the write-settings grant, if there is one.
+     * The request is forgotten before the grant is checked, so each trip to the settings screen
+     * gets one attempt and a later resume never starts an old download.
+     */
+    private fun resumePendingRingtone() {
+        val pending = pendingRingtone ?: return
+        pendingRingtone = null
+        if (Settings.System.canWrite(requireContext())) {
+            downloadAndSetRingtone(pending.url, pending.title)
+        } else {
+            ToastUtils.show("未授予权限，铃声未设置")
+        }
     }
 
     override fun onDestroyView() {
